A binding can hold either a label/value row (title and subtitle) or the side menu's legal cell (two links and a footer). Each factory fills only its own views and leaves the others null. Once it has been created, nothing says which row a binding holds. Callers that get one through a generic cast can only guess, usually by null-checking a field. We want each binding to report plainly which of the two rows it was bound as, so code that handles both can branch on that. Existing factories and fields must behave exactly as they do today.

IncludeBinding packs two different included rows into one class. `bindLabelValue` looks up `R.id.tvTitle` and `R.id.tvSubtitle` and passes null for the three legal-cell views. `bindLegalCell` does the opposite: it finds `primaryLink`, `secondaryLink` and `footerText` and passes null for the title and subtitle. The only record of which path built an instance is the pattern of nulls in its public fields. The class comment says this outright: the other views stay null.

Elsewhere in the program, callers receive these bindings through casts such as `binding.utilityRow as m2.IncludeBinding` and then reach for `rootLayout()`. A caller holding one typed this way has no clean way to ask what it holds. It has to test, say, `tvTitle != null`. That test happens to be reliable, because `find` throws a NullPointerException rather than returning null for a required view. But it leans on an invariant of the factories that the type does not state, and it reads like defensive code rather than a question about the row. The gap is the missing answer to "which row is this?".

The fix I want is to record the row kind at construction and expose it. I'll add a small nested enum with two constants, `LABEL_VALUE` and `LEGAL_CELL`, and a private final field holding one of them. There will be a `kind()` accessor plus two convenience predicates, `isLabelValue()` and `isLegalCell()`, so the common check is a single call. The private constructor gains the kind as its first parameter. Each factory passes its fixed constant: `bindLabelValue` passes `Kind.LABEL_VALUE` and `bindLegalCell` passes `Kind.LEGAL_CELL`.

The code suggests two other routes. One is to split the class into two bindings, one per row. That is tidier in the abstract, but callers already cast to `m2.IncludeBinding` and call its static factories by name, so a split would break those lines. The other is to derive the kind on demand from the fields, returning LABEL_VALUE whenever `tvTitle` is non-null. That keeps the constructor untouched but writes the implicit invariant into code instead of replacing it. Storing the kind where the decision is made, inside the factory, is simpler and cannot drift if a row later gains an optional view.

Compatibility is easy here. The constructor is private, so changing its parameter list touches only the two factories in this class. The public fields, `getRoot()`, `rootLayout()` and both factory signatures stay as they are. Every existing caller compiles and gets the same views it gets today. The new enum is public because callers need to name its constants to switch on `kind()`. The class comment's last sentence stays true, and I'll add a note that the kind says which row a binding holds.

Failure behaviour must not change. `find` still runs before the constructor in both factories. A label/value root missing `tvTitle` still throws the same NullPointerException with the text "Missing required view with ID: " followed by the resource name, and no binding or kind is ever produced. The kind is only attached once all required views were found. So `kind()` never reports a row whose views are missing.

Take a root inflated from the account row and passed to `bindLabelValue`. Today the result has `tvTitle` and `tvSubtitle` set and `primaryLink`, `secondaryLink` and `footerText` null, and nothing else. Afterwards the fields are identical, and in addition `kind()` returns `LABEL_VALUE`, `isLabelValue()` returns true and `isLegalCell()` returns false. Passing the side menu's item view to `bindLegalCell` gives the mirror image: the three link and footer fields are set, the title and subtitle are null, `kind()` returns `LEGAL_CELL` and only `isLegalCell()` is true.

One edge case deserves thought. Nothing stops a caller from passing a legal-cell root to `bindLabelValue`. That will almost certainly fail in `find`, because the ids differ, which is the existing behaviour and stays so. If a layout ever carried both sets of ids, the kind would follow the factory that was called rather than the layout. That is the right meaning: the binding only exposes the views that factory looked up.

A test should cover both factories against small layouts containing the required ids. It should assert `kind()` and both predicates for each, and that the unrelated fields remain null. It should also keep a case with a missing id, checking that the same NullPointerException message still surfaces before any kind is assigned.

@@ -11,9 +11,20 @@
 /**
  * View binding for two included rows: a label/value row (tvTitle, tvSubtitle; e.g. the e-bill
  * detail's account and email rows) and the legal cell of the side menu (primaryLink, secondaryLink,
- * footerText). Each factory fills the views of its row; the others stay null.
+ * footerText). Each factory fills the views of its row; the others stay null. {@link #kind()}
+ * tells which row a binding holds.
  */
 public final class IncludeBinding implements ViewBinding {
+
+    /** Which included row a binding holds. */
+    public enum Kind {
+        /** A label/value row; tvTitle and tvSubtitle are set. */
+        LABEL_VALUE,
+        /** The side menu's legal cell; primaryLink, secondaryLink and footerText are set. */
+        LEGAL_CELL
+    }
+
+    private final Kind kind;
     private final LinearLayout rootView;
 
     // label/value row
@@ -25,8 +36,9 @@
     public final SCMTextView secondaryLink;
     public final SCMTextView footerText;
 
-    private IncludeBinding(LinearLayout rootView, SCMTextView tvTitle, SCMTextView tvSubtitle,
+    private IncludeBinding(Kind kind, LinearLayout rootView, SCMTextView tvTitle, SCMTextView tvSubtitle,
             SCMTextView primaryLink, SCMTextView secondaryLink, SCMTextView footerText) {
+        this.kind = kind;
         this.rootView = rootView;
         this.tvTitle = tvTitle;
         this.tvSubtitle = tvSubtitle;
@@ -47,12 +59,29 @@
         return rootView;
     }
 
+    /** Which row this binding was bound as. */
+    @NonNull
+    public Kind kind() {
+        return kind;
+    }
+
+    /** True if this binding holds a label/value row. */
+    public boolean isLabelValue() {
+        return kind == Kind.LABEL_VALUE;
+    }
+
+    /** True if this binding holds the side menu's legal cell. */
+    public boolean isLegalCell() {
+        return kind == Kind.LEGAL_CELL;
+    }
+
     /** Binds a label/value row. */
     @NonNull
     public static IncludeBinding bindLabelValue(@NonNull View rootView) {
         SCMTextView title = find(rootView, R.id.tvTitle);
         SCMTextView subtitle = find(rootView, R.id.tvSubtitle);
-        return new IncludeBinding((LinearLayout) rootView, title, subtitle, null, null, null);
+        return new IncludeBinding(Kind.LABEL_VALUE, (LinearLayout) rootView, title, subtitle,
+                null, null, null);
     }
 
     /** Binds the side menu's legal cell. */
@@ -61,7 +90,8 @@
         SCMTextView primary = find(rootView, R.id.primaryLink);
         SCMTextView secondary = find(rootView, R.id.secondaryLink);
         SCMTextView footer = find(rootView, R.id.footerText);
-        return new IncludeBinding((LinearLayout) rootView, null, null, primary, secondary, footer);
+        return new IncludeBinding(Kind.LEGAL_CELL, (LinearLayout) rootView, null, null,
+                primary, secondary, footer);
     }
 
     private static SCMTextView find(View rootView, int id) {
